The screen driver's lookups by text and for the search box accept widgets that are hidden. When a screen keeps a hidden widget ahead of a visible one with the same text, tests click the wrong place and fail for the wrong reason. Lookups should only find widgets a user can see.

`click` walks the flattened widget list and takes the first `AbstractWidget` whose message matches the text exactly. It then clicks the middle of that widget. `search` likewise returns the first `EditBox` it meets. Neither looks at the widget's `visible` flag. Screens often keep widgets in `children()` while they are hidden, and `widgets()` also pulls in the direct children of legacy option lists and popups. So a hidden widget can come first. A user could never click it, but the driver picks it anyway.

Take a screen with two buttons labelled "Back", where the first in child order has `visible` false. Today `click("Back")` clicks the first button's centre. A hidden widget probably refuses the click, so `mouseClicked` returns false and the assertion fails with "Back". Alternatively the point lands on whatever is drawn there and triggers the wrong action. With a visibility check the hidden button is skipped, the visible one is clicked, and the assertion holds. `search` has the same problem. If a hidden `EditBox` comes before the shown one, `type` clicks one pixel inside a box that is not drawn, and the characters go nowhere or to the wrong focus.

I could filter inside `widgets()` instead. But the list and popup containers are not necessarily `AbstractWidget`s, and `list()` would then depend on a flag it does not need. Checking `visible` at the two lookups that turn a found widget into screen coordinates keeps the fix where the coordinates are used. `visible` is a public field on `AbstractWidget`, and `EditBox` extends it, so no new import is needed.

The check deliberately does not skip inactive widgets. A visible but disabled button should still fail `click`'s assertion, because that is a real finding for a test. The failure messages stay as they are. When every match is hidden, `click` still reports "no widget …" and `search` still reports "no search box". The comment in `click` needs to say visible widgets only. A test should pin down that a hidden duplicate in front of a visible one no longer captures the click.

@@ -59,10 +59,12 @@
 
     /** Clicks the middle of the widget whose text is the given one. */
     public static void click(String text) {
-        // The first widget whose message equals the text exactly is clicked in its middle, and the
-        // screen must report the click handled.
+        // The first visible widget whose message equals the text exactly is clicked in its middle,
+        // and the screen must report the click handled. Hidden widgets are passed over: a user
+        // cannot click them, and a click at their coordinates would land on whatever is drawn
+        // there instead.
         for (GuiEventListener child : widgets())
-            if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals(text)) {
+            if (child instanceof AbstractWidget widget && widget.visible && widget.getMessage().getString().equals(text)) {
                 assertTrue(MC.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0), text);
                 return;
             }
@@ -78,9 +80,10 @@
         for (char c : text.toCharArray()) MC.screen.charTyped(c);
     }
 
+    /** The first search box the user can see; hidden boxes cannot take a click or focus. */
     public static EditBox search() {
         for (GuiEventListener child : widgets())
-            if (child instanceof EditBox box) return box;
+            if (child instanceof EditBox box && box.visible) return box;
         throw new AssertionError("no search box");
     }
 
